The fallback from the in-app document viewer to an external app is unreliable. A document URL with its own query string is cut apart when it is appended to the viewer address. A failed load that reports an error and then finishes a page can start the external app twice, and so can recreating the activity. An extension in another letter case than the page title triggers a needless fallback. If no app can open the document, the activity crashes. The document should reach the viewer intact, and the fallback should happen at most once and fail gracefully.

Today the activity builds its viewer address by appending the raw document URL after "url=" in createIntent. That works only while the document URL has no characters that mean something inside a query string. Suppose the document URL carries its own query, such as "a=1&b=2". The viewer then gets "a=1" as the end of its url parameter and "b=2" as a separate parameter of its own, so it asks for the wrong file. A "#" in the document URL would be taken as the fragment of the viewer address and dropped altogether. The raw URL is also stored under "documentUrl", and that copy is fine, because it is used whole. Only the copy glued into the viewer address needs percent-encoding. Uri.encode already lives in the imported android.net.Uri and turns "&" into "%26", so "a=1&b=2" reaches the viewer as one value. The callers only pass a URL and check the target class, so they keep working unchanged.

The second weakness is that openInExternalViewer runs from two independent callbacks and has no memory. When the host lookup fails, onWebViewReceivedError hides the WebView and launches the external app. Then WebView still reports the end of the main-frame load, and onWebViewPageFinished runs. The title of the error page is probably something generic that does not contain "pdf", so the check fails and openInExternalViewer launches a second time. Redirects or reloads can also make the page finish more than once. And the activity can be recreated after the user comes back from the external app, for example after a configuration change. The WebView probably reloads then, and the whole fallback starts again.

I want one flag that says the document has already been handed over. openInExternalViewer checks it first and returns without launching when it is set. Both callbacks check it too, so a second failure of the same load does nothing. The flag goes into the saved instance state under its own key. onCreate reads it back before calling super.onCreate, because the base class probably starts loading from there and the value has to be in place before any callback can arrive. When the flag was restored as set, I also hide the WebView again after the layout exists. A viewer that already failed should not flash back into view. I fetch the WebView once in onCreate and use it both for the shadow and for the visibility, which keeps the existing findViewById pattern.

I could also stop the WebView from loading once the fallback has started, so the later callbacks never fire. But that still depends on callback order and timing that WebView does not promise. It would also do nothing for the recreated activity. A flag that openInExternalViewer itself honours covers every path with the same rule.

The third weakness is the launch itself. ActivityResultLauncher.launch throws ActivityNotFoundException when nothing can handle ACTION_VIEW for the document. Unlike the link handling in shouldWebViewOverrideUrlLoading, openInExternalViewer catches nothing, so a device without a suitable app crashes. I make openInExternalViewer return a boolean. It returns true when the document has been handed over, now or earlier, and false when no app can take it. The flag is set only after a successful launch, so a failed attempt leaves a later call free to try again. The method stays public and final. A caller elsewhere that ignores the result still compiles, so the signature change is source-compatible.

The callbacks then act on that answer. In onWebViewReceivedError, a file-not-found or host-lookup error still hides the view and tries the external app. If that fails, the view becomes visible again and control falls through to super.onWebViewReceivedError. The base class then reports the error the same way it reports every other error code. The if/else turns into early returns followed by one call to super, so the path for other error codes is unchanged: they still go straight to the base handling. I rewrite the comment above the check so it also names the no-app case. If the flag is already set, the error is swallowed, since the document is already in another app and reporting a stale failure would only confuse the user.

In onWebViewPageFinished, a failed launch makes the view visible again and leaves the title alone. Whatever the viewer managed to show stays on screen, which beats a blank activity. The action bar title is cleared only when the handover really happened. That keeps the old behaviour for the success case, just in a slightly different order: the view is hidden first and the title cleared after.

The fourth weakness sits in the extension check. MimeTypeMap.getFileExtensionFromUrl returns the extension in the case it has in the URL, and String.contains compares case-sensitively. Take a documentUrl ending in "report.PDF" and a page titled "report.pdf". Today the extension is "PDF", the title does not contain it, and the activity throws away a correctly rendered document for the external app. With both sides lower-cased using Locale.ROOT, "pdf" is found in "report.pdf" and the viewer stays. A documentUrl ending in "REPORT.PDF" with a title of "REPORT.PDF" passed before and still passes. Locale.ROOT keeps the lower-casing from depending on the device language, which matters for letters like the dotted capital I. That needs an import of java.util.Locale.

getFileExtensionFromUrl returns an empty string when the URL has no recognisable extension. It does so when the path ends without a dot, and probably also when the file name holds characters its pattern rejects, such as spaces. Today that empty string makes contains succeed for every title, so such documents never fall back. That is the right outcome, because with no extension there is nothing to compare against, but it happens by accident. I make it explicit: a null title or an empty extension returns early and keeps the viewer's page. The visible behaviour for those inputs stays the same. Only the reason is now written down, in the rewritten comment that also gives the lower-cased example.

Other options suggest themselves. I could read the MIME type of the extension and compare that with the title instead. But the title the viewer shows is the file name, so the extension is the useful token and the existing approach stays. I could also try the external app first and use the viewer only as the fallback. That would reverse the purpose of the activity, which is meant to show the document in place whenever it can.

Two imports come in: android.content.ActivityNotFoundException, next to Context, and java.util.Locale in its own group. The new state key is a private constant, so nothing outside the activity depends on its name. The "documentUrl" extra keeps its name and meaning, because openInExternalViewer and the extension check still read it raw.

Tests should pin down several things. The viewer address built by createIntent for a URL with "&" and "#" must contain them percent-encoded. The "documentUrl" extra must still hold the raw string. An error callback followed by a page-finished callback with a non-matching title must launch ACTION_VIEW exactly once. A title differing only in case from the extension must not launch anything. An extension-less document URL must keep the WebView visible. With no activity able to resolve the intent, the error path must reach the base handling without crashing. Finally, a saved and restored state with the flag set should leave the WebView hidden and launch nothing.

@@ -7,6 +7,7 @@
  */
 package jp.co.cyvalia.novel_manage.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,21 +29,31 @@
 import jp.co.cyvalia.commonlibrary.views.ShadowViewCreator;
 import jp.co.cyvalia.novel_manage.R;
 
+import java.util.Locale;
+
 import unnamed.ActivityResultDispatcher;
 
 public class DocumentWebViewActivity extends AbstractWebViewActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_EXTERNAL_VIEWER_OPENED = "externalViewerOpened";
 
     public ActivitySimpleWebViewBinding binding;
+    /**
+     * Set once the document has been handed to an external app, so that a failed load which
+     * reports both an error and a finished page, or a page that finishes more than once, does not
+     * start the external app again. It is kept across recreation of the activity.
+     */
+    private boolean externalViewerOpened;
     public final ActivityResultLauncher<Intent> viewerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultDispatcher(this));
 
     /**
-     * The given URL is appended to the viewer URL for the WebView to load, and is also stored
+     * The given URL is percent-encoded before it is appended to the viewer URL for the WebView to
+     * load, so that its own query string and fragment reach the viewer intact. It is also stored
      * unchanged under "documentUrl" for the extension check and the external fallback.
      */
     public static Intent createIntent(final Context context, final String url) {
-        String helperUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+        String helperUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
         Intent intent = AbstractWebViewActivity.createIntent(context, DocumentWebViewActivity.class, helperUrl);
         intent.putExtra("documentUrl", url);
         return intent;
@@ -60,8 +71,22 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            externalViewerOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_VIEWER_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
-        ShadowViewCreator.layerShadow(this, (WebView) findViewById(R.id.webview));
+        WebView webView = (WebView) findViewById(R.id.webview);
+        ShadowViewCreator.layerShadow(this, webView);
+        if (externalViewerOpened) {
+            // The viewer already failed before the activity was recreated.
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_VIEWER_OPENED, externalViewerOpened);
     }
 
     @Override
@@ -104,43 +129,74 @@
     public void onWebViewReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl, final WebResourceError error) {
         // The decision uses the code inside the WebResourceError, not the errorCode parameter.
         // Only file-not-found and host-lookup errors switch to the external viewer; every other
-        // error goes to the base handling.
+        // error, and one of those when no app can open the document, goes to the base handling.
         int errorCodeFromError = error.getErrorCode();
         if (errorCodeFromError == WebViewClient.ERROR_FILE_NOT_FOUND
                 || errorCodeFromError == WebViewClient.ERROR_HOST_LOOKUP) {
+            if (externalViewerOpened) {
+                // The document is already in an external app; this failure needs no handling.
+                return;
+            }
             view.setVisibility(View.INVISIBLE);
-            openInExternalViewer();
-        } else {
-            super.onWebViewReceivedError(view, errorCode, description, failingUrl, error);
-        }
+            if (openInExternalViewer()) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        super.onWebViewReceivedError(view, errorCode, description, failingUrl, error);
     }
 
     @Override
     public void onWebViewPageFinished(final WebView view, final String url) {
         super.onWebViewPageFinished(view, url);
-        // For example, a documentUrl ending in "report.pdf" gives the extension "pdf". If the
-        // loaded page's title does not contain "pdf", the viewer did not render the file, so the
-        // title is cleared and the external app takes over.
+        if (externalViewerOpened) {
+            return;
+        }
+        // For example, a documentUrl ending in "report.PDF" gives the extension "pdf" once
+        // lower-cased. If the loaded page's title does not contain "pdf" in any letter case, the
+        // viewer did not render the file, so the title is cleared and the external app takes over.
+        // A documentUrl without a recognisable extension gives nothing to compare with, so the
+        // viewer's page is kept as it is.
+        String title = view.getTitle();
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(getIntent().getStringExtra("documentUrl"));
-        if (view.getTitle() != null && !view.getTitle().contains(fileExtension)) {
+        if (title == null || fileExtension.isEmpty()) {
+            return;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(fileExtension.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        if (openInExternalViewer()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle("");
             }
-            view.setVisibility(View.INVISIBLE);
-            openInExternalViewer();
+        } else {
+            // No app can open the document, so whatever the viewer shows stays on screen.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Always uses the raw document URL, never the viewer URL; the result is passed to
-     * ActivityResultDispatcher.
+     * ActivityResultDispatcher. The document is handed over at most once per activity, and later
+     * calls return true without starting anything. Returns false when no app can open the
+     * document, leaving a later call free to try again.
      */
-    public final void openInExternalViewer() {
+    public final boolean openInExternalViewer() {
+        if (externalViewerOpened) {
+            return true;
+        }
         String url = getIntent().getStringExtra("documentUrl");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        viewerLauncher.launch(intent);
+        try {
+            viewerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        externalViewerOpened = true;
+        return true;
     }
 }
